On the fashion colour page the loading dialog vanishes as soon as the first of the three categories answers, while the other two may still be loading. A category that comes back empty leaves a blank strip with a "more" link leading to an empty list. A category whose load fails stays blank until the page is rebuilt. The page should keep the dialog up until every requested category has answered. It should hide a category strip and its more link while that strip has nothing to show. It should ask again for failed categories when the user returns to the page.

Today initView creates the presenter, builds three row adapters through rowAdapter, and calls presenter.loadColors once for each of the three type strings. Every answer arrives through showList, showList2 or showList3 and funnels into show. show calls hideLoading unconditionally, and then replaces the adapter's items only if the list is non-null. Nothing records which categories have answered, which have failed, or whether a row ended up with anything in it.

That single funnel causes all three weaknesses. hideLoading runs on the first answer, so the dialog goes away while two requests may still be outstanding. An empty list is passed to addAllAndClear and the strip simply renders nothing. The tv_more link next to it still opens MoreActivity for a category that has no pictures. A null list is treated exactly like "nothing to do". The row keeps whatever it had, which on first load is the null list it started with. No later code path ever asks for that category again.

Take an example where the wanwu category answers with five entries, meishi answers with an empty list, and the default category answers with null. Under the present lines the dialog is hidden at the wanwu answer. The meishi row is a blank strip with a live more link. The default row is also blank, and it stays blank for the fragment's whole life.

I want each strip to carry a little state beside its adapter. That state is its type key, the RecyclerView, its more link, whether a request is pending, and whether the last answer was a failure. So I replace the three adapter fields with three small private static Row holders. rowAdapter becomes createRow, which takes the type and the more link as well and returns a Row instead of the bare adapter. The more links come from the binding as tvMore1, tvMore2 and tvMore3. The click handler already refers to them as R.id.tv_more1 to tv_more3, so the binding should expose those fields. That is worth a quick check against the layout. The click wiring itself, with the Serializable "color" extra to ColorShowActivity and the "type" extra to MoreActivity, stays exactly as it is.

Loading goes through one helper that takes any number of rows. It marks every row in that set as pending and not failed before it sends the first request. Only after that does it call loadColors for each row. The order matters. The presenter might answer synchronously, for example from local data. If the first answer arrived before the second row was marked pending, the "all answered" test would pass early and hide the dialog too soon, which is the very bug I am fixing. initView passes all three rows to this helper.

show now takes a Row. It clears pending. A non-null list replaces the items and clears failed. A null list sets failed and still leaves the current items in place, as the old comment promised. After that, the row's visibility follows row.adapter.getItemCount(). Both the strip and its more link become GONE when the count is zero and VISIBLE otherwise. getItemCount is the plain RecyclerView.Adapter method. The adapter already copes with a null list, because each row is created with null and attached at once, so asking for the count there is safe. Finally, hideLoading is called only when none of the three rows is pending.

I thought about hiding a row only for an empty list and leaving failed rows visible. That would still show a blank strip with a dead-end more link after a failed first load. Keying on the item count covers both cases and also the good one. If a retry fails after an earlier success, the old items stay and so does the strip.

I also considered retrying failures immediately inside show. That risks a tight request loop when the network is down. Retrying in onResume ties the retry to the user coming back to the page, for instance after visiting ColorShowActivity or MoreActivity. In onResume, after super.onResume, I gather the rows that are failed and not pending, and pass them to the same loading helper. That needs java.util.ArrayList as a new import. A row still waiting is never asked twice, and a loaded row is never reloaded.

onResume probably runs after initView, but I keep a short early return for the case where the rows do not exist yet, so the method is safe whatever order the base class uses.

The same example under the new lines plays out differently. All three rows are pending at first. The wanwu answer fills its strip and leaves the dialog up. The meishi answer hides ry_ms and tv_more2 and still leaves the dialog up. The default answer marks the row failed, hides ry_mr and tv_more3 because the count is zero, and, with nothing pending, hides the dialog. On the next onResume only the default category is requested again. If that request returns four entries, the strip and its link reappear and the dialog is hidden again once that single answer lands.

One assumption needs stating. The presenter probably always answers each loadColors call, with null on failure, as the old comment about null lists suggests. If it ever stayed silent, the dialog would now stay up where previously a sibling's answer would have hidden it. That contract is worth confirming in FashionColorsPresenter. A category title, if the layout has one outside the RecyclerView, is not touched, because only the strip and its more link are known here.

The header comment also needs updating. It describes how results fill the rows, so it must now also say that empty or failed rows are hidden, that the dialog waits for all answers, and that failures are retried on resume. A test should pin several things down. With three answers, hideLoading is called exactly once, after the last. An empty list leaves the RecyclerView and its more link GONE. A null list after a successful load keeps the items and leaves the row visible. onResume calls loadColors only for the failed type. A second onResume before that answer arrives sends no duplicate request.

@@ -2,8 +2,11 @@
  * Shows three horizontal rows of colour entries, one per category, and opens either a palette
  * screen for a tapped entry or a full list for a category. initView creates the presenter, builds
  * one adapter per row and asks the presenter to load each category. Results come back through
- * showList, showList2 and showList3, which fill the first, second and third row. The click
- * listener on the binding routes the three more links to MoreActivity.
+ * showList, showList2 and showList3, which fill the first, second and third row. A row with
+ * nothing to show, after an empty or failed answer, is hidden together with its more link; the
+ * loading dialog goes away only once every requested category has answered, and categories that
+ * failed are asked for again when the page is resumed. The click listener on the binding routes
+ * the three more links to MoreActivity.
  */
 package com.seldelix.new_edit_draw_250717_1547.ui.mime.main.fra;
 
@@ -25,6 +28,7 @@
 import com.viterbi.common.base.BaseFragment;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +43,9 @@
     private static final String TYPE_MEISHI = "美食配色";
     private static final String TYPE_DEFAULT = "经典配色";
 
-    private MainOneAdapter adapterWanwu;
-    private MainOneAdapter adapterMeishi;
-    private MainOneAdapter adapterDefault;
+    private Row rowWanwu;
+    private Row rowMeishi;
+    private Row rowDefault;
 
     public static OneColorFragment newInstance() {
         return new OneColorFragment();
@@ -54,18 +58,28 @@
 
     @Override
     public void initView() {
-        // The presenter must exist before the three loads below, and the row adapters must exist
+        // The presenter must exist before the three loads below, and the rows must exist
         // before any result arrives.
         createPresenter(new FashionColorsPresenter(this, mContext));
-        adapterWanwu = rowAdapter(binding.ryWw);
-        adapterMeishi = rowAdapter(binding.ryMs);
-        adapterDefault = rowAdapter(binding.ryMr);
-        presenter.loadColors(TYPE_WANWU);
-        presenter.loadColors(TYPE_MEISHI);
-        presenter.loadColors(TYPE_DEFAULT);
+        rowWanwu = createRow(TYPE_WANWU, binding.ryWw, binding.tvMore1);
+        rowMeishi = createRow(TYPE_MEISHI, binding.ryMs, binding.tvMore2);
+        rowDefault = createRow(TYPE_DEFAULT, binding.ryMr, binding.tvMore3);
+        load(rowWanwu, rowMeishi, rowDefault);
     }
 
-    private MainOneAdapter rowAdapter(RecyclerView recyclerView) {
+    private void load(Row... rows) {
+        // Every row is marked as waiting before the first request goes out, so an answer that
+        // comes back at once cannot hide the loading dialog while others are still to be asked.
+        for (Row row : rows) {
+            row.pending = true;
+            row.failed = false;
+        }
+        for (Row row : rows) {
+            presenter.loadColors(row.type);
+        }
+    }
+
+    private Row createRow(String type, RecyclerView recyclerView, View more) {
         // Rows start with a null list and are filled only by show.
         MainOneAdapter adapter = new MainOneAdapter(mContext, null, R.layout.item_main_one);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -78,12 +92,31 @@
             bundle.putSerializable("color", entity);
             skipAct(ColorShowActivity.class, bundle);
         });
-        return adapter;
+        return new Row(type, adapter, recyclerView, more);
     }
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Categories whose last answer was a failure are requested again; rows still waiting or
+        // already loaded are left alone. Before initView has run there are no rows yet.
+        if (rowWanwu == null) {
+            return;
+        }
+        List<Row> failed = new ArrayList<>();
+        for (Row row : new Row[]{rowWanwu, rowMeishi, rowDefault}) {
+            if (row.failed && !row.pending) {
+                failed.add(row);
+            }
+        }
+        if (!failed.isEmpty()) {
+            load(failed.toArray(new Row[0]));
+        }
     }
 
     @Override
@@ -101,25 +134,37 @@
 
     @Override
     public void showList(List<FashionColorEntity> list) {
-        show(adapterWanwu, list);
+        show(rowWanwu, list);
     }
 
     @Override
     public void showList2(List<FashionColorEntity> list) {
-        show(adapterMeishi, list);
+        show(rowMeishi, list);
     }
 
     @Override
     public void showList3(List<FashionColorEntity> list) {
-        show(adapterDefault, list);
+        show(rowDefault, list);
     }
 
-    private void show(MainOneAdapter adapter, List<FashionColorEntity> list) {
-        // The loading dialog is hidden on every result, null lists included; a null list leaves
-        // the row's current items in place.
-        hideLoading();
+    private void show(Row row, List<FashionColorEntity> list) {
+        // A null list counts as a failure: it leaves the row's current items in place and marks
+        // the category for another request on the next resume.
+        row.pending = false;
         if (list != null) {
-            adapter.addAllAndClear(list);
+            row.adapter.addAllAndClear(list);
+            row.failed = false;
+        } else {
+            row.failed = true;
+        }
+        // A row with nothing to show is hidden with its more link, so no blank strip or link to
+        // an empty list is left on the page.
+        int visibility = row.adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        row.list.setVisibility(visibility);
+        row.more.setVisibility(visibility);
+        // The loading dialog is hidden only once no requested category is still waiting.
+        if (!rowWanwu.pending && !rowMeishi.pending && !rowDefault.pending) {
+            hideLoading();
         }
     }
 
@@ -127,4 +172,24 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    /**
+     * One category strip: its key, adapter, list and more link, plus the state of its latest
+     * request.
+     */
+    private static final class Row {
+        final String type;
+        final MainOneAdapter adapter;
+        final RecyclerView list;
+        final View more;
+        boolean pending;
+        boolean failed;
+
+        Row(String type, MainOneAdapter adapter, RecyclerView list, View more) {
+            this.type = type;
+            this.adapter = adapter;
+            this.list = list;
+            this.more = more;
+        }
+    }
 }
